A caller that no longer needs a network result cannot get out of waiting for it. cancel on ResponseFuture always returns false and does nothing, so threads blocked in get stay there until a callback or the timeout, and the request runs on for nobody. Make cancellation work as the Future interface describes: waiting and later get calls fail with CancellationException, isCancelled and isDone report it, and a result that arrives afterwards does not undo it. Whoever creates the future should also be able to have the underlying request stopped by cancel(true). Existing no-argument construction must keep working.

ResponseFuture implements Future<JSONObject>, but the cancellation half of that interface is a stub. cancel and isCancelled are both fixed to false, and the comment above them says that a waiting caller is released only by a callback or a timeout. A screen that closes or a job that is superseded therefore has no way to give up on a response, and its blocked thread sits out the rest of the wait.

Most of the machinery is already there. There is a lock with a condition, the callbacks wake every waiting thread through it, and the waiting code checks its fields once before the wait and once after. Cancellation fits as a third way of ending the wait: record a flag under the lock, signal the condition, and let the same two checks notice it. I see no reason to bring in another primitive or to rebuild the class on a ready-made future.

Take a thread that calls get(4000, MILLISECONDS) while another thread calls cancel(true) one second later. Today cancel returns false, the waiter stays blocked for up to three more seconds, and with no answer it ends in TimeoutException. With the new behaviour cancel returns true, the waiter wakes at once and get throws CancellationException. The two outcomes also become distinguishable, which matters to code that retries on a timeout but should not retry something it abandoned itself.

The check after the wait is the one that is easy to forget. If only the first check knew about cancellation, the woken thread would find no error and no success, and would throw TimeoutException well before its deadline. In the untimed get that would be worse, because a TimeoutException there is turned into an AssertionError. So both places call one small helper, throwIfCancelledOrFailed, which looks at the flag first and then at the error. CancellationException is unchecked and is not a TimeoutException, so it passes through the untimed path unchanged.

A network answer can still arrive after cancellation. One option is to have each callback return early when the future is cancelled. The other is to let the callbacks store what they receive and rank cancelled above both outcomes when reading. I prefer the second: the class already works by precedence, with an error outranking success, and the callbacks need no new branch. Once cancelled is true nothing resets it, so get keeps throwing CancellationException whatever is stored later. The cost is that a late response stays referenced until the future itself is dropped, which is acceptable for an object this short-lived.

In the opposite order the result wins. Suppose a response such as {"id":7} is already stored and someone calls cancel(true). Today that returns false and get returns the object. Under the new code markCancelled asks isDone(), finds the future finished and returns false without setting the flag, so get still returns the same object and the request is not touched. A second cancel also returns false, because isDone() is already true by then. The interface allows that, and it keeps the stop action from running twice.

Releasing the waiters is only half of the need, since the request behind the future would still use the network. The future knows nothing about that request; it only receives callbacks. I could give it a reference to a Volley request, but that would tie it to one request type for the sake of a single call. A function passed at construction, onCancel, says the same thing with less coupling, and whoever starts the request can decide what stopping means.

The mayInterruptIfRunning argument then gets a natural meaning. cancel(true) releases the waiters and runs onCancel; cancel(false) releases the waiters and lets the request finish, with its answer outranked. That follows the interface's own wording, where false means that work in progress may complete. I state it in the comment on cancel, because someone could otherwise expect cancel(false) to stop the request as well.

Locking needs some care. The success callback is synchronized on the instance and, going by the comment on the lock, records its fields under the lock too, so the order is monitor first, then lock. markCancelled follows the same order, which makes its check and the flag write atomic against a callback that holds the monitor. The helper runs with the lock held, so it must read the field directly; calling the synchronized isCancelled() from there would take the two in reverse order and risk a deadlock. isDone() can call isCancelled() safely, because the waiting code does not use it.

onCancel is foreign code, so it must not run while the monitor or the lock is held. That is why cancel itself is no longer synchronized and leaves the state change to markCancelled. If stopping the request delivers an error callback on the spot, or from another thread while the action is still running, that callback can proceed and its error is simply outranked. If onCancel throws, the exception reaches whoever called cancel, but by then the waiters have been released and the future is cancelled.

Compatibility rests mainly on the constructor. I know of a Java service that creates a ResponseFuture with no arguments and blocks in get for up to 4000 milliseconds. It supplies a type argument, so it probably means another class of the same name, but construction without arguments has to stay valid here regardless. Since the only parameter has a default value, Kotlin also emits a parameterless constructor for the JVM, and the default action does nothing. For anyone who never calls cancel, the new flag stays false and get gives what it gives now.

Tests should pin down a blocked timed get and a blocked untimed get that both end in CancellationException after cancel, and a get that starts after cancellation and fails at once. They should also deliver a success and an error after cancel and check that isCancelled, isDone and get do not waver. Finally, a counter in onCancel should read one after two cancel(true) calls, and zero after cancel(false) or after cancelling a future that already has its result.

@@ -1,12 +1,14 @@
 /*
  * Turns the asynchronous NetworkResultListener callbacks into a blocking Future. A caller blocks
  * in get until executeOnSuccess or executeOnError signals the shared condition, or until the
- * timeout passes. An error takes precedence over success, and the future cannot be cancelled.
+ * timeout passes, or until cancel is called. An error takes precedence over success, and
+ * cancellation takes precedence over both.
  */
 package unnamed
 
 import com.android.volley.VolleyError
 import com.brarilia.oauth2.model.listener.NetworkResultListener
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -17,11 +19,16 @@
 /**
  * A custom Future class that implements the NetworkResultListener interface, turning asynchronous network responses
  * into a future object that can wait or timeout until returning the results.
+ *
+ * @param onCancel stops the work behind this future, for example the network request. It runs at most once, on the
+ * thread whose cancel(true) call takes effect, and does nothing by default.
  */
-internal class ResponseFuture : NetworkResultListener, Future<JSONObject> {
+internal class ResponseFuture(
+    private val onCancel: () -> Unit = {}
+) : NetworkResultListener, Future<JSONObject> {
     /**
-     * The lock guards the wait; the success callback records its fields under this lock, and each
-     * callback wakes every waiting thread under it.
+     * The lock guards the wait; the success callback and cancel record their fields under this
+     * lock, and each callback, like cancel, wakes every waiting thread under it.
      */
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
@@ -31,6 +38,10 @@
     private var response: JSONObject? = null
     private var succeeded = false
     private var error: VolleyError? = null
+    /**
+     * Never reset once true; it outranks any response or error that a late callback still stores.
+     */
+    private var cancelled = false
 
     override fun get(): JSONObject = awaitResult()
 
@@ -38,7 +49,7 @@
     override fun get(timeout: Long, unit: TimeUnit): JSONObject = awaitResultWithTimeout(timeout, unit)
 
     override fun isDone(): Boolean {
-        return succeeded || error != null
+        return succeeded || error != null || isCancelled()
     }
 
     private fun awaitResult(): JSONObject {
@@ -62,13 +73,13 @@
      * A stored result is returned at once; otherwise there is one wait, with no limit when millis
      * is null, or none when millis is 0 or negative. The fields are checked again after the wait,
      * and a missing success raises TimeoutException, so a zero timeout with no result fails
-     * immediately.
+     * immediately. A cancelled future raises CancellationException at either check.
      */
     @Throws(TimeoutException::class)
     private fun awaitResultMillis(millis: Long?): JSONObject {
         lock.lock()
         try {
-            error?.let { throw ExecutionException(it) }
+            throwIfCancelledOrFailed()
 
             if (succeeded) {
                 return response!!
@@ -80,7 +91,7 @@
                 condition.await(millis, TimeUnit.MILLISECONDS)
             }
 
-            error?.let { throw ExecutionException(it) }
+            throwIfCancelledOrFailed()
 
             if (!succeeded) {
                 throw TimeoutException()
@@ -92,10 +103,50 @@
     }
 
     /**
-     * Always returns false; a waiting caller is released only by a callback or a timeout.
+     * Must be called with the lock held. It reads the field rather than isCancelled(), because
+     * the monitor is always taken before the lock, never after it.
      */
-    @Synchronized override fun cancel(mayInterruptIfRunning: Boolean): Boolean = false
-    @Synchronized override fun isCancelled(): Boolean = false
+    private fun throwIfCancelledOrFailed() {
+        if (cancelled) {
+            throw CancellationException()
+        }
+        error?.let { throw ExecutionException(it) }
+    }
+
+    /**
+     * Releases every waiting caller with a CancellationException. Returns false, and changes
+     * nothing, when a result has already arrived or the future is already cancelled.
+     *
+     * With mayInterruptIfRunning the work behind the future is stopped through onCancel;
+     * without it that work may finish, but its result is never returned.
+     */
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        if (!markCancelled()) {
+            return false
+        }
+        // Runs outside the monitor and the lock, so onCancel may trigger a callback safely.
+        if (mayInterruptIfRunning) {
+            onCancel()
+        }
+        return true
+    }
+
+    @Synchronized override fun isCancelled(): Boolean = cancelled
+
+    @Synchronized
+    private fun markCancelled(): Boolean {
+        if (isDone()) {
+            return false
+        }
+        lock.lock()
+        try {
+            cancelled = true
+            condition.signalAll()
+        } finally {
+            lock.unlock()
+        }
+        return true
+    }
 
     @Synchronized
     override fun executeOnSuccess(response: JSONObject) {
